Rows for activities without an id show leftover content. When the list recycles a view that last showed a real activity and then binds an item whose id is empty, only the logo goes back to the default image. The previous activity's name, type icon and status label ("directing", "has ended" and so on) stay on screen, so the row looks like an activity it is not. A row for an item with no id should come out blank: default logo, no name, no type icon and no status text, however the recycled view was last filled.

In getView, everything that fills a row sits inside the check that the bean's activity id is not empty. That block sets the logo, the name, the type icon and the status label. Each of these has its own fallback, so a recycled view is fully overwritten whenever the id is present. The else branch for an empty id only calls setImageResource on avatarImage with the default background. The comment above the check says so plainly: the name, the type icon and the status text are left as the recycled view last had them.

The cause is the view holder pattern itself. The holder travels with the view through setTag, and the list hands back views that were last bound to some other position. Any field that a bind path leaves alone keeps whatever the earlier bind put there. Inside the id branch the code already guards against this. For example, nameText is set to "" on purpose so a recycled row does not show the previous name, and the type and time branches fall back to transparent and "". The empty-id path is the one place where that care is missing.

Take a concrete case. Item A has id "7", name "Ride", type "1", and an open time in the past with a close time in the future. Its row shows the bean's logo, "Ride", the activity_type_qc_black icon, and the directing string in the green colour. The user scrolls, and that same view is reused for item B, whose id is "". Today B's row gets the default logo but still reads "Ride" with the qc icon and the directing label. With the fix, B's row shows the default logo, an empty name, a transparent type background and an empty status text.

I want one small private method that puts a holder back to its blank state. It resets all four parts: the default logo on avatarImage, "" on nameText, android.R.color.transparent as the thumbImage background, and "" on timeText. The empty-id else branch then calls it instead of setting only the logo. Those are the same values the id branch already uses as fallbacks, so an item without an id looks exactly like an item whose name, type and times are all empty and whose logo file is missing. The default image is also the same one used for a missing or undecodable logo file.

I considered pulling the name, type and status code out of the id check so they run for every item. That would change what an id-less item shows if its bean carries a name or type anyway, and the task does not ask for that. The rule stays that items without an id are shown blank; they are just fully blank now. I also thought about resetting the row at the top of getView for every call. That would clear fields the id branch overwrites a moment later anyway, and it would briefly drop the logo of a row whose bitmap is cached on the bean. A reset limited to the empty-id path is narrower and leaves the normal path untouched.

The timeText colour is not reset. With the text empty the colour has no visible effect, and the next bind with real times always sets both text and colour together. The id branch's own "" fallbacks leave the colour alone in the same way. The comment above the id check has to change, because after the fix it would be false. It should say that an empty id resets the whole row to its blank state.

Nothing a caller can see changes for items that have an id: the same branches run, with the same bitmap caching on the bean and the same status rules. The constructor and the getView signature stay the same. The new method uses ActivityItemViewHolder fields that getView already reads, so it needs no new import.

A test should bind a view with a fully populated bean, then rebind that same view with a bean whose id is empty. The name text must be "", the status text must be "", and the type icon background must be transparent. It should also check the reverse order: a blank row rebound to a real item must show that item's name, icon and status, so the reset does not stick. A freshly inflated view bound to an id-less item should look the same as a recycled one.

@@ -73,8 +73,8 @@
             viewHolder = (ActivityItemViewHolder) view.getTag();
         }  
           
-        // With an empty id, only the logo is reset. The name, the type icon and the status text
-        // are left as the recycled view last had them.
+        // With an empty id, the whole row goes back to its blank state (default logo, no name,
+        // no type icon, no status), so a recycled view keeps nothing of the item it last showed.
         if (!TextUtils.isEmpty(((ActivityBean)( activities.get(position))).getActivityId())) {  
              
             // Cached logo stored under the app's files directory
@@ -196,9 +196,22 @@
             }
           
         } else {  
-        	viewHolder.avatarImage.setImageResource(R.drawable.activity_preshowing_listview_item_default_bg); 
+        	// Every part of the row is reset, not only the logo: otherwise the name, type icon
+        	// and status of the previous item would stay on a recycled view.
+        	clearRow(viewHolder);
         }  
         
         return view;  
     } 
+
+    /**
+     * Puts a row back to its blank state: the default logo, no name, no type icon and no status
+     * text. These are the same values getView uses when a single field of an item is empty.
+     */
+    private void clearRow(ActivityItemViewHolder viewHolder) {
+    	viewHolder.avatarImage.setImageResource(R.drawable.activity_preshowing_listview_item_default_bg);
+    	viewHolder.nameText.setText("");
+    	viewHolder.thumbImage.setBackgroundResource(android.R.color.transparent);
+    	viewHolder.timeText.setText("");
+    }
 }
